MessageAdapter is more convoluted than it needs to be. It extends the untyped RecyclerView adapter, so every bind starts with a cast, and all the row-filling code sits in one long adapter method. Row positions are copied into the row view's tag on every bind just so the click handler can read them back. That tag can go stale when rows shift without being rebound, and then a tap reports the wrong message.

The adapter should be typed to its own row holder. Each row should fill itself and resolve its item from its live position. The displayed text, image sizing and error icon must stay the same. One caller-visible difference: the row view passed to the click listener no longer carries a position tag.

Today the adapter declares itself as a plain `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a generic `RecyclerView.ViewHolder`, and its second statement casts it to `MessageViewHolder`. `onCreateViewHolder` likewise returns the generic type, even though there is only one row type and it always builds a `MessageViewHolder`. The cast is pure noise. It exists only because the adapter never tells RecyclerView which holder it uses.

The bind method then writes every view through `messageHolder.` before each field. That covers the time via `DateUtil.formatTime("MM.dd HH:mm", item.timestamp)`, the name into the content view and the id into the title view. It also covers the whole image branch, which hides the image for an empty URL and otherwise makes it visible and loads it through Picasso. Finally, the method stores `position` as the tag on `itemLayout`.

Click handling is split in two. The listener is created once in `onCreateViewHolder` as an anonymous `View.OnClickListener`. It reads `(int) (v.getTag())` and looks up `items.get(...)` with it. So the correctness of a tap depends on a side effect buried at the end of the bind method.

That coupling is the awkward part, and it is not just cosmetic. RecyclerView does not rebind rows whose position merely shifts. Take a list of three messages A, B, C. If an item is removed with `notifyItemRemoved(0)`, the rows showing B and C slide up but keep the tags 1 and 2 from their last bind. Tapping B now gives `items.get(1)`, which is C. Tapping C gives `items.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. Whether the two activities that use this adapter ever notify partial changes still has to be checked; they may only call `notifyDataSetChanged`. Even so, the tag is a second copy of information the holder already has.

`RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it. With it, the tag and the cast can both disappear. I plan to make the adapter generic over `MessageAdapter.MessageViewHolder`, so both overridden methods use the concrete type. The click listener then moves into the holder's constructor, right after the `findViewById` calls. That is where the holder is wired up once, and where `getAdapterPosition()` can be called directly.

Inside the listener, a position equal to `RecyclerView.NO_POSITION` means the row is being removed or a layout change is pending. In that case the tap is ignored rather than indexing the list with -1. The existing check that `itemClickListener` is not null stays, because `setItemClickListener` is optional.

The row-filling code moves into a `bind(ContentItem)` method on the holder. `onBindViewHolder` shrinks to fetching the item at `position` and handing it over. The image branch goes into its own small method on the holder, taking the whole `ContentItem`. I pass the item rather than the URL so I make no assumption about the declared type of `imageUrl` beyond what `TextUtils.isEmpty` and `Picasso.load` already accept today.

The holder is a non-static inner class, so it can still reach `context`, `items` and `itemClickListener` of the enclosing adapter. Keeping it non-static avoids passing any of those through its constructor.

I considered keeping the listener in `onCreateViewHolder` and only swapping the tag lookup for `holder.getAdapterPosition()`. That would need `holder` to be effectively final inside the anonymous class, which it is. However, it would leave the holder half-configured in two places. Having the holder own its clicks and its binding puts everything about one row in one class. It also shortens the adapter's create and bind methods to a few lines each.

I also considered having the holder implement `View.OnClickListener` itself. I keep the anonymous listener instead, because that is how the file already expresses click handling, and it keeps `onClick` off the holder's surface.

What stays the same is visible in the moved lines. The date format string "MM.dd HH:mm", the title showing `item.id` and the content showing `item.name` are unchanged. The image is still `View.GONE` for a null or empty URL and is explicitly set back to `View.VISIBLE` otherwise, which recycled rows need. The resize target is still `screenWidth - 20`, so a 1080-pixel screen still asks for a width of 1060 with the height from `ResizeTransformation`, and errors still show `AppUtils.getAppIconResId(context)`. `getItemViewType` keeps returning 1, and `onCreateViewHolder` still ignores `viewType` and inflates `R.layout.view_item_msg` with `attachToRoot` false. The constructor keeps its raw `List` parameter so the existing `new MessageAdapter(this, items)` calls compile exactly as before. The public `setItemClickListener` is also unchanged.

One thing a caller could notice is that `itemLayout` no longer carries an Integer tag. A listener that reads `v.getTag()` itself would now get null. Listeners receive the `ContentItem` directly, so they probably never needed the tag, but I name this in the task rather than leave it implicit. The header comment at the top of the file describes the tag mechanism and has to be rewritten. The holder's doc comment gains a note that it attaches the click listener, and the inline comment in the listener now describes the adapter-position lookup. Returning the package-private `MessageViewHolder` from the public `onCreateViewHolder` is legal Java. The only callers are RecyclerView itself and code in the same package.

For tests, a Robolectric or instrumented check is the natural fit. It should populate the adapter with three items, remove the first with `notifyItemRemoved(0)`, and perform a click on the row now at position 0. The listener must receive the second item, where today it receives the third. A second case should bind an item with an empty image URL into a row previously bound with a URL, and assert that the image view is `GONE`. A third should bind a URL into a row that was hidden and assert that it is `VISIBLE`, which pins the recycling behaviour that moved into the holder. A last case should click with no listener set and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ContentItem records to message rows showing a time, two texts and an optional
- * image, and reports row taps to an optional ItemClickListener. Each row's position is stored as a
- * tag during binding. The click listener, attached once when a row is created, reads that tag to
- * look up the item in the list.
+ * image, and reports row taps to an optional ItemClickListener. The click listener, attached once
+ * when a row is created, asks the row's holder for its current adapter position to look up the
+ * item in the list.
  */
 package com.tordera.loan.web.adapter;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class MessageAdapter extends RecyclerView.Adapter {
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<ContentItem> items;
     private Context context;
     private LayoutInflater inflater;
@@ -59,57 +59,22 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ContentItem item = items.get(position);
-        MessageViewHolder messageHolder = (MessageViewHolder) holder;
-        messageHolder.timeView.setText(DateUtil.formatTime("MM.dd HH:mm", item.timestamp));
-        messageHolder.contentView.setText(item.name);
-        // The title view shows item.id and the content view shows item.name.
-        messageHolder.titleView.setText(item.id);
-
-        // A null or empty URL hides the image; the else branch must set VISIBLE again because
-        // recycled rows may have been hidden.
-        if (TextUtils.isEmpty(item.imageUrl)) {
-            messageHolder.imageView.setVisibility(View.GONE);
-        } else {
-            messageHolder.imageView.setVisibility(View.VISIBLE);
-            int screenWidth = DateUtil.getScreenWidth(context);
-
-            // Target width is the screen width minus 20, e.g. 1080 gives 1060; the transformation
-            // supplies the matching height, and load errors show the app icon.
-            ResizeTransformation transform = new ResizeTransformation(screenWidth - 20);
-            Picasso.with(context)
-                    .load(item.imageUrl)
-                    .resize(transform.desiredWidth, transform.resultHeight)
-                    .error(AppUtils.getAppIconResId(context))
-                    .into(messageHolder.imageView);
-        }
-        // Refreshed on every bind so a recycled row's tag always matches its current position.
-        messageHolder.itemLayout.setTag(position);
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MessageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_item_msg, parent, false);
-        MessageViewHolder holder = new MessageViewHolder(view);
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The item is read from the list at tap time using the tag set in
-                    // onBindViewHolder.
-                    itemClickListener.onItemClick(v, items.get((int) (v.getTag())));
-                }
-            }
-        });
-        return holder;
+        return new MessageViewHolder(view);
     }
 
 
     /**
-     * Looks up the row's views once per inflated row, so binding does no view searches.
+     * Looks up the row's views once per inflated row, so binding does no view searches, and
+     * attaches the row's click listener once.
      */
     class MessageViewHolder extends RecyclerView.ViewHolder {
         LinearLayout itemLayout;
@@ -123,6 +88,45 @@
             titleView = itemView.findViewById(R.id.item_msg_title);
             contentView = itemView.findViewById(R.id.item_msg_content);
             imageView = itemView.findViewById(R.id.item_msg_img);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item is read from the list at tap time using the holder's current
+                    // adapter position; taps while the row has no position are ignored.
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, items.get(position));
+                    }
+                }
+            });
+        }
+
+        void bind(ContentItem item) {
+            timeView.setText(DateUtil.formatTime("MM.dd HH:mm", item.timestamp));
+            contentView.setText(item.name);
+            // The title view shows item.id and the content view shows item.name.
+            titleView.setText(item.id);
+            bindImage(item);
+        }
+
+        private void bindImage(ContentItem item) {
+            // A null or empty URL hides the image; the else branch must set VISIBLE again because
+            // recycled rows may have been hidden.
+            if (TextUtils.isEmpty(item.imageUrl)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                int screenWidth = DateUtil.getScreenWidth(context);
+
+                // Target width is the screen width minus 20, e.g. 1080 gives 1060; the
+                // transformation supplies the matching height, and load errors show the app icon.
+                ResizeTransformation transform = new ResizeTransformation(screenWidth - 20);
+                Picasso.with(context)
+                        .load(item.imageUrl)
+                        .resize(transform.desiredWidth, transform.resultHeight)
+                        .error(AppUtils.getAppIconResId(context))
+                        .into(imageView);
+            }
         }
     }
 
